The list's remembered selection drifts or is lost whenever the adapter changes. Inserting or removing items before the selected one leaves the selection pointing at a different item. Moving an item across the selection has the same effect. Removing the last items while one of them is selected leaves a position past the end. A plain item change anywhere in the list makes focus jump to the first item. A selection set with setSelection and not yet laid out is overwritten by the next notification. After any adapter notification, the selection should keep pointing at the same item, or at the nearest valid one.

The list keeps a `pendingLayoutSelection` that `onLayout` turns into focus, or into a remembered item, through `setSelectionOnLayout`. The inner `SelectionAdapterObserver` adjusts that value when the adapter reports changes. Every callback starts from `getSelectedItemPosition()`, which is just the adapter position of the focused child. Several of the callbacks then do the wrong arithmetic with it.

`onItemRangeInserted` shifts the selection only when it lies inside `[positionStart, positionStart + itemCount)` in old positions. An insertion moves every item at or after `positionStart`, not only the next `itemCount` of them. With 3 items inserted at 4, a selection at 5 correctly becomes 8. A selection at 10 is left at 10, although the item that was there is now at 13. `onItemRangeRemoved` has the mirror problem. A selection after the removed range is not pulled back by `itemCount`. A selection inside the range is moved to `positionStart`, and that position is past the end when the removal took the tail of the list. Take ten items and remove 3 at 7 with the selection at 8. The code calls `setSelection(7)` on a list that now holds seven items. On the next layout `findViewHolderForAdapterPosition(7)` finds nothing, and the pending selection is dropped.

`onItemRangeMoved` handles only a selection inside the moved block. When a block passes over the selected item, the items in between shift by `itemCount`. That case is ignored. For example, if 2 items move from 3 to 10 with the selection at 8, the selected item ends up at 6, yet the code leaves 8.

`onItemRangeChanged` is the most visible problem. When the selection is outside the changed range, `pendingLayoutSelection` stays at `NO_POSITION`. The following check then turns that into 0. A rebind of item 20 while item 5 is focused therefore queues position 0. `onLayout` then calls `setSelectionOnLayout(0)`, and focus jumps to the top whenever the first holder is bound. The fallback to 0 makes sense for a full `onChanged`, because nothing about the layout is known there. For a range change it is wrong: only a change that covers the selected item should re-apply the selection.

The last weakness is shared by all callbacks. They read the focused child even when a selection is already pending. `SelectorOfChannelView` calls `setSelection(resultSelector.selectedIndex)`. If the adapter notifies before the next layout, `onChanged` replaces the requested index with the focused child's position, or with 0. Likewise, an insertion before that index shifts nothing, because the observer looks at the focused child rather than at the pending value.

I want one notion of the current selection for the observer. A pending layout selection is the newest intent, so it wins. Otherwise the focused child's position applies. A small private helper next to `getSelectedItemPosition` returns exactly that. I keep `getSelectedItemPosition` itself unchanged because it is public and callers expect the focused child's position. Inside the observer, all five position-based callbacks switch to the helper. Because each callback writes its result back into `pendingLayoutSelection`, two notifications in a row before a layout now compose correctly. The second one adjusts the result of the first instead of starting again from the stale focused child.

I also need a guard against positions past the end. I add a clamp that reads the adapter's current `getItemCount()` and returns a position in `[0, itemCount - 1]`, or `NO_POSITION` for an empty adapter. Adapters update their data before they notify, so the count seen inside a callback is already the new one. On top of the clamp sits a helper that either calls `setSelection` with the clamped value, keeping the existing scroll-then-select-on-layout behaviour, or clears the pending selection when nothing is left. I considered clamping inside `setSelection` itself. That would silently change what a public method does with an explicit caller request, and the tail-removal problem belongs to the observer, so the clamp stays on the observer's path.

With those in place, the callbacks become straightforward. Insert shifts any selection at or after `positionStart` by `itemCount`. Remove subtracts `itemCount` from a selection after the range and sends a selection inside the range to `positionStart`, which the clamp turns into the new last item when needed. In the earlier example the selection becomes 6 instead of an unreachable 7. Removing 3 at 2 with the selection at 9 now gives 6 instead of leaving 9.

Move keeps the existing formula for a selection inside the block. When `fromPosition < toPosition`, old positions in `[fromPosition + itemCount, toPosition + itemCount)` slide down by `itemCount`. When `fromPosition > toPosition`, old positions in `[toPosition, fromPosition)` slide up by `itemCount`. Checking the single-item case that RecyclerView actually reports: moving 2 to 5 shifts old 3, 4, 5 to 2, 3, 4, and moving 5 to 2 shifts old 2, 3, 4 to 3, 4, 5. The comment's example of 2 items from 3 to 10 with the selection at 4 still gives 11. I extend the comment with the in-between case, selection 8 becoming 6.

`onItemRangeChanged` keeps its stable-id guard. It re-applies the selection only when it lies inside the changed range, and it drops the fallback to 0. A selection of `NO_POSITION` can never satisfy `>= positionStart`, so the `NO_POSITION` case simply leaves things alone. `onChanged` keeps its fallback to the first item, and its comment now says "nothing focused or pending". It also uses the tracked selection and the clamp, so a shrunken data set does not leave a dangling index. For an empty adapter it now yields `NO_POSITION` rather than 0. That changes nothing in practice, because 0 would have found no holder and been cleared anyway. It still assigns `pendingLayoutSelection` directly rather than scrolling, as before.

One assumption needs care. `getSelectedItemPosition` must return the position from before the change while our callback runs. Observers are notified in reverse registration order, and `super.setAdapter` registers the list's own observer before ours. So our callback probably runs before the list records the pending update, and the holder still reports its old position. The existing code already relies on this. A test should pin it down: insert 3 items at 0 with item 5 focused and assert that item 8 holds focus after layout.

Other tests should cover insertion after the selection (no shift), removal of the tail containing the selection (last item selected), removal of everything (no pending selection), a move passing over the selection in both directions, and a range change away from the selection (no jump to 0). They should also cover `setSelection(7)` followed by an insertion of 2 at 0 before layout, which should land on 9. These are the behaviours a caller will notice: focus no longer jumps to the first item on unrelated item changes, and explicitly requested selections survive notifications that arrive before the next layout.

@@ -238,6 +238,17 @@
 
     public int getSelectedItemPosition() {
         return getChildAdapterPosition(getFocusedChild());
+    }
+
+    /**
+     * The position adapter changes are applied to. A selection still waiting for layout wins over
+     * the focused child, because it is the newest request and the focused child does not know it.
+     */
+    private int getTrackedSelection() {
+        if (pendingLayoutSelection != RecyclerView.NO_POSITION) {
+            return pendingLayoutSelection;
+        }
+        return getSelectedItemPosition();
     }
 
     @Override
@@ -352,6 +363,31 @@
         pendingLayoutSelection = pos;
     }
 
+    /*
+     * Keeps a position inside the adapter's current items. NO_POSITION when the adapter is empty.
+     */
+    private int clampToItemCount(int position) {
+        final Adapter adapter = getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(Math.max(position, 0), itemCount - 1);
+    }
+
+    /*
+     * Selects the clamped position on the next layout, or drops the pending selection when no
+     * item is left.
+     */
+    private void moveSelection(int position) {
+        final int clamped = clampToItemCount(position);
+        if (clamped == RecyclerView.NO_POSITION) {
+            pendingLayoutSelection = RecyclerView.NO_POSITION;
+        } else {
+            setSelection(clamped);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DpadRecyclerView parent, View view, int position);
     }
@@ -365,12 +401,16 @@
         public void onChanged() {
             // data set modified - reset state
             if (!getAdapter().hasStableIds()) {
-                pendingLayoutSelection = getSelectedItemPosition();
-
-                if (pendingLayoutSelection == RecyclerView.NO_POSITION) {
-                    // When no child is focused, the selection falls back to the first item.
-                    pendingLayoutSelection = 0;
+                // A selection still waiting for layout wins over the focused child.
+                int selection = getTrackedSelection();
+
+                if (selection == RecyclerView.NO_POSITION) {
+                    // When nothing is focused or pending, the selection falls back to the first
+                    // item.
+                    selection = 0;
                 }
+                // Positions past the new end would find no view holder on layout.
+                pendingLayoutSelection = clampToItemCount(selection);
             }
 
         }
@@ -379,13 +419,12 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // items changed - determine if we need to update the current selection
             if (!getAdapter().hasStableIds()) {
-                final int currentPosition = getSelectedItemPosition();
+                final int currentPosition = getTrackedSelection();
+                // Only a change that covers the selection is re-applied on layout, so the rebound
+                // item takes focus again. Changes elsewhere leave the selection where it is.
                 if (currentPosition >= positionStart &&
                         currentPosition < (positionStart + itemCount)) {
-                    pendingLayoutSelection = getSelectedItemPosition();
-                }
-                if (pendingLayoutSelection == RecyclerView.NO_POSITION) {
-                    pendingLayoutSelection = 0;
+                    pendingLayoutSelection = currentPosition;
                 }
             }
         }
@@ -399,36 +438,57 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // items inserted - validate our selection is still correct
-            final int currentPosition = getSelectedItemPosition();
-            // A selection inside the inserted range shifts by itemCount. For example, selection 5
-            // with 3 items at 4: 5 lies in [4, 7) and becomes 8.
-            if (currentPosition >= positionStart &&
-                    currentPosition < positionStart + itemCount) {
-                setSelection(currentPosition + itemCount);
+            final int currentPosition = getTrackedSelection();
+            // A selection at or after positionStart shifts by itemCount. For example, with 3 items
+            // at 4, selection 5 becomes 8 and selection 10 becomes 13. Selection 3 stays.
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition >= positionStart) {
+                moveSelection(currentPosition + itemCount);
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // items moved - validate our position is still correct
-            final int currentPosition = getSelectedItemPosition();
+            final int currentPosition = getTrackedSelection();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // For example, 2 items moved from 3 to 10 with selection 4: the selection becomes 4 -
             // 3 + 10 = 11.
             if (currentPosition >= fromPosition &&
                     currentPosition < (fromPosition + itemCount)) {
-                setSelection(currentPosition - fromPosition + toPosition);
+                moveSelection(currentPosition - fromPosition + toPosition);
+            } else if (fromPosition < toPosition
+                    && currentPosition >= fromPosition + itemCount
+                    && currentPosition < toPosition + itemCount) {
+                // Items the block passed over slide back. With the same move, selection 8
+                // becomes 6.
+                moveSelection(currentPosition - itemCount);
+            } else if (fromPosition > toPosition
+                    && currentPosition >= toPosition
+                    && currentPosition < fromPosition) {
+                // Items the block passed over slide forward. 2 items moved from 10 to 3 with
+                // selection 5: the selection becomes 7.
+                moveSelection(currentPosition + itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // items removed - validate our selection is still correct
-            final int currentPosition = getSelectedItemPosition();
-            // A selection inside the removed range moves to positionStart. For example, removing 3
-            // items at 2 with selection 3 selects 2.
-            if (currentPosition >= positionStart &&
-                    currentPosition < (positionStart + itemCount)) {
-                setSelection(positionStart);
+            final int currentPosition = getTrackedSelection();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A selection after the removed range shifts back by itemCount. For example, removing
+            // 3 items at 2 with selection 9 selects 6.
+            if (currentPosition >= positionStart + itemCount) {
+                moveSelection(currentPosition - itemCount);
+            } else if (currentPosition >= positionStart) {
+                // A selection inside the removed range moves to positionStart, or to the new last
+                // item when the tail was removed. For example, removing 3 items at 2 with
+                // selection 3 selects 2, and removing 3 of 10 items at 7 selects 6.
+                moveSelection(positionStart);
             }
         }
     }
